The two-argument constructor takes an upgrade flag but ignores it. What happens when a database file was written with an older schema version therefore depends entirely on whatever the generated open helper does by default. Opening a file from a newer version simply fails on the downgrade. I want the flag to mean something. When it is set, a version change should wipe the old tables and rebuild a clean schema. When it is not set, existing rows should survive and only missing tables should be added. A version change in either direction must no longer stop the database from opening.

Right now the constructor builds an anonymous subclass of DbMaster.DbOpenHelper that only overrides onCreate, where it calls DbMaster.createAllTables(db, true). It then opens the writable and readable handles on the spot. The second constructor parameter, bIsUpgradeSet, is accepted and never read. The only caller pattern I know of uses the one-argument form with names like "vod_tag_datas.db" and "vod_tag_fav_datas.db". That form delegates with the flag set to false. So today nobody can opt into anything, and the flag is dead weight in the signature.

The open helper is the only point where schema version mismatches are handled, and only onCreate is defined here. When the stored user_version is lower than the helper's schema version, SQLiteOpenHelper calls onUpgrade. The greenDAO base class forwards that to onUpgrade(Database, int, int), and what the generated DbOpenHelper does there is probably either nothing or a blanket drop. When the stored version is higher, SQLiteOpenHelper.onDowngrade runs. Its default throws, so getWritableDatabase fails inside the constructor and the whole object cannot be built. Neither outcome is a decision made by this class, and the flag that looks meant to control it is ignored.

The plan is to store the flag in a field before the helper is created and to override both version callbacks in the same anonymous class. Both route to one private method that applies the policy. If the flag is set, every user table is dropped first. In both cases DbMaster.createAllTables(db, true) runs afterwards. Because that call uses the if-not-exists form, it adds tables that are new in the schema and leaves existing ones and their rows untouched. This reuses exactly the call onCreate already makes, so the "create" half of the policy is identical for a fresh file and an upgraded one.

For dropping, I considered relying on a generated drop helper in DbMaster. This class has never called one, though, and I do not want to lean on a method whose existence I would only be guessing at. Instead I query sqlite_master for tables whose type is 'table'. I exclude names starting with sqlite_ and the android_metadata table, which the platform maintains. I collect the names into a list, close the cursor in a finally block, and then issue DROP TABLE IF EXISTS with the name quoted. Collecting the names first avoids mutating the schema while the cursor over sqlite_master is still open. This only uses Database.rawQuery and Database.execSQL from the greenDAO interface the file already imports, plus android.database.Cursor. It also drops tables that no longer exist in the current schema, which a generated drop list would miss.

The downgrade callback receives a raw SQLiteDatabase rather than the greenDAO wrapper. So I wrap it in StandardDatabase from the same library, which lets the shared method take a single Database type. Overriding onDowngrade is the one caller-visible behaviour change beyond the flag itself. A file with a higher stored version now opens instead of throwing. With the flag off it keeps its rows. With the flag on it is rebuilt empty. Either way SQLiteOpenHelper then writes the helper's version into the file as usual.

An example makes the two paths concrete. Suppose the file holds user_version 1 with one populated table, and the helper's schema version is 2 with an extra table. Constructed through the one-argument form, the flag is false. The upgrade keeps the populated table and its rows and creates the new table empty. Constructed with true, the populated table is dropped, both tables are recreated empty, and the old rows are gone. Now suppose instead the file holds version 3 and the helper is at 2. Under the present lines getWritableDatabase throws and the constructor never finishes. Under the new lines the same two outcomes apply according to the flag.

There are limits I accept deliberately. With the flag off, an existing table whose columns changed between versions is not altered. createAllTables skips it because it exists, so new columns will be missing until the caller opts into the rebuild. That is the trade-off the flag expresses: data preservation versus schema fidelity. Also, onCreate still does not drop anything, which is correct because a freshly created file has no user tables. The one-argument constructor's comment about delegating with false stays accurate, so the four existing databases keep their rows across version bumps.

The header comment describes only table creation in onCreate. I extend it so it also states the upgrade and downgrade policy and what the flag selects. Otherwise it would mislead the next reader. The release logic, the getters and toString are unaffected, because the callbacks run only during the handle opening already inside the constructor.

A test should pin down both branches on a pre-seeded file. It should write rows into a table, set user_version below the schema version, open with false and assert the rows survive and the new table exists. It should repeat with true and assert the table is empty. It should also set user_version above the schema version and assert the constructor succeeds for both flag values. Finally, it should check that android_metadata survives the drop.

@@ -3,9 +3,14 @@
  * helper's onCreate callback. It keeps two master and session pairs, one built on the writable
  * database handle and one on the readable handle, and exposes them through GeenDaoMovieOpCls.
  * release closes both handles and nulls all four fields, so the getters return null after it.
+ * On a schema version change in either direction, missing tables are created and existing rows
+ * are kept, unless the upgrade flag was set, in which case every user table is dropped first and
+ * the schema is rebuilt empty.
  */
 package com.prinolix.db.cls;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.utils.AppMain;
@@ -14,12 +19,17 @@
 import app.db.DbMaster;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeenDaoDB implements GeenDaoMovieOpCls{
     private static final String TAG="GeenDaoDB";
     private DbMaster mWDaoMaster,mRDaoMaster;
     private DaoSession2 mWDaoSession,mRDaoSession;
     private String dbName;
+    private boolean bIsUpgradeSet;
 
     /**
      * Delegates with the upgrade flag set to false.
@@ -29,12 +39,23 @@
     }
     public GeenDaoDB(String dbName,boolean bIsUpgradeSet){
         this.dbName = dbName;
+        this.bIsUpgradeSet = bIsUpgradeSet;
         // An anonymous subclass supplies onCreate, so table creation runs when the helper creates
-        // the database.
+        // the database, and routes both version change callbacks through migrate.
         SQLiteOpenHelper openHelper=new DbMaster.DbOpenHelper(AppMain.ctx(),dbName){
             @Override
             public void onCreate(Database db) {
                 DbMaster.createAllTables(db, true);
+            }
+
+            @Override
+            public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                migrate(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                migrate(new StandardDatabase(db));
             }
         };
         // The writable handle is opened first, and the database is opened or created right here in
@@ -85,4 +106,30 @@
         // For example, a database named "movies.db" prints as GeenDaoDB[movies.db].
         return String.format("GeenDaoDB[%s]", dbName);
     }
+
+    private void migrate(Database db){
+        // With the upgrade flag set the old data is discarded; otherwise existing tables and rows
+        // stay and only tables missing from the file are created.
+        if(bIsUpgradeSet){
+            dropAllTables(db);
+        }
+        DbMaster.createAllTables(db, true);
+    }
+
+    private static void dropAllTables(Database db){
+        // Names are collected before dropping so sqlite_master is not changed under an open cursor.
+        List<String> tables=new ArrayList<>();
+        Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                +" AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'",null);
+        try{
+            while(cursor.moveToNext()){
+                tables.add(cursor.getString(0));
+            }
+        }finally{
+            cursor.close();
+        }
+        for(String table:tables){
+            db.execSQL("DROP TABLE IF EXISTS \""+table+"\"");
+        }
+    }
 }
